A reminder cannot be altered once it exists: only its base date and its updated time can be set. To switch it off, reword its message, pick another sound or repeat type, or move it to another time of day, a caller has to construct a replacement, which starts with no base date and no updated time. We want an existing reminder to be changeable in place for all of these, keeping its day and its title. The updated time should advance only when something really changed, the caller should learn whether it did, and an impossible time of day should be refused.

The class has a getter for everything it holds, but what I can write to after construction is very little: setUpdatedAt is there, and a way to set the base date, and that is all. The hour, the minute, the repeat type, the sound id, the message and the enabled flag are fixed when the object is built. For something a user is expected to adjust, that is the wrong way round, because the bookkeeping values are open and the content is closed.

The only route left is to build a second Reminder. Its constructor takes the enabled flag, title, description, repeat type, sound id, hour and minute, and neither of the two long fields. Both baseDate and updatedAt start at 0, so every replacement begins life without its day and without its history until somebody remembers to put them back. The screen where a record is changed by hand already passes an existing title and repeat type along, probably into exactly such a replacement.

A concrete case shows the cost. Take a reminder with base date 1700006400000 at 8:30. getTriggerMillis adds 30600000 for the time of day and gives 1700037000000. If I want 9:15 and construct a replacement, the time of day contributes 33300000, but the base date is 0, so the trigger is 33300000, a morning in January 1970. As compareTo puts the latest trigger first, the replacement sinks towards the end of a sorted list. With an in-place move to 9:15 the base date is untouched and the trigger becomes 1700039700000.

The second need is the updated time. compareTo uses it to decide between equal triggers, with the later change in front, so its value is meaningful beyond display. Today the stamp is entirely the caller's affair, and the storing code does call setUpdatedAt with the current time. That cannot tell a real alteration from a save where the user touched nothing. The object itself can, since it holds the old value when the new one arrives, so I let each mutating method compare first, stamp only on a difference, and return a boolean. Asking the 8:30 reminder to move to 8:30 gives false and leaves updatedAt where it was.

I considered one big method taking the same seven arguments as the constructor. It would be compact here and unpleasant everywhere else: switching a reminder off would mean reading six values back out just to hand them in again, and two strings and four ints in a row are easy to swap. Separate methods for the enabled flag, message, repeat type and sound id are clearer, and they sit beside the getters they belong to. Hour and minute are the exception. They describe one moment, and moving from 8:30 to 9:15 in two steps would pass through 9:30 or 8:15, so reschedule takes them together.

The title I leave closed on purpose. The code that holds the reminders compares titles to recognise the same one, so the title works as an identity rather than as free text. If it could be altered in place, a stored reminder and its altered twin would no longer match, and the likely result is a duplicate instead of an update. Somebody who really wants another title can still construct a new reminder, as now.

Moving the time raises the question of range. getTriggerMillis happily multiplies whatever it is given: hour 24 and minute 10 on the base date above yield 1700093400000, which is ten past midnight on the following day, while baseDate still names the old one. A method that promises another time on the same day must not do that, so reschedule throws IllegalArgumentException unless the hour is 0 to 23 and the minute 0 to 59. The check comes before any assignment, so a refused call leaves the reminder as it was. I do not put the same check in the constructor, because callers may already depend on it accepting whatever they pass, and tightening it is a different decision.

The message needs a little care because it is the one object among the mutable values. The constructor stores what it receives, null included, so a plain equals call on the field could fail. Objects.equals handles null on either side, and it is as old on Android as the Long.compare that compareTo already relies on. Setting null over null counts as no change, and null over a text counts as one. For the ints and the boolean a simple comparison is enough.

The stamping lives in one small private method that writes System.currentTimeMillis() into updatedAt. setUpdatedAt stays public with its present behaviour, since existing callers use it. If a caller alters a reminder and then stores it, the storing code may simply stamp it again a moment later, which is harmless. Only a caller that wants to skip an unnecessary save has to look at the boolean.

Mutability has one consequence for ordering that deserves a comment. compareTo depends on the trigger and on updatedAt, and both can now shift while the reminder sits in a sorted list. Nothing can re-sort that list from inside the element, so I document on compareTo that a list needs sorting again after a method has returned true. I also note at the updatedAt field who is responsible for the stamp, because there are now two ways to it.

No field is added, so the JSON form should not need to change. Java serialization is the point I still have to check: unless the class pins a version id of its own, new public methods alter the computed one. That does not matter for reminders handed around inside the running app, which is probably the only use, but a serialized reminder kept on disk across an update would no longer load.

Tests should pin down the 8:30 to 9:15 move with its base date kept and its trigger at 1700039700000. Each method needs a pair of cases: a different value returns true and sets updatedAt to roughly the current time, and an equal value returns false and keeps a known old stamp such as 5. For reschedule, 0:00 and 23:59 must pass, while hour 24, minute 60 and negative values must throw with hour, minute and updatedAt unchanged. Null messages belong in both directions.

@@ -3,6 +3,7 @@
 import app.text.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
     private int hour;
     private int minute;
     private long baseDate = 0;
+    // Time of the last change in millis. The methods that change a reminder stamp it themselves,
+    // setUpdatedAt is for callers that store or restore one.
     private long updatedAt = 0;
     
     public Reminder(boolean enabled, String title, String description, int repeatType, int soundId, int hour, int minute) {
@@ -28,6 +31,11 @@
         this.minute = minute;
     }
 
+    /**
+     * Latest trigger first, and for equal triggers the last changed first.
+     * Both can move when a reminder is changed in place, so a sorted list has to be
+     * sorted again after one of the changing methods returned true.
+     */
     @Override
     public int compareTo(Reminder other) {
         if (other.getTriggerMillis() == this.getTriggerMillis()) {
@@ -52,6 +60,25 @@
         return minute;
     }
 
+    /**
+     * Moves the reminder to another time of the same day. The base date stays as it is.
+     *
+     * @return true if the time changed, false if the reminder was already set to it
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public boolean reschedule(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        if (this.hour == hour && this.minute == minute) {
+            return false;
+        }
+        this.hour = hour;
+        this.minute = minute;
+        markUpdated();
+        return true;
+    }
+
     public long getTriggerMillis() {
         return baseDate + hour * 3600000 + minute * 60000;
     }
@@ -60,8 +87,32 @@
         return repeatType;
     }
 
+    /**
+     * @return true if the repeat type changed
+     */
+    public boolean setRepeatType(int repeatType) {
+        if (this.repeatType == repeatType) {
+            return false;
+        }
+        this.repeatType = repeatType;
+        markUpdated();
+        return true;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * @return true if the message changed
+     */
+    public boolean setMessage(String message) {
+        if (Objects.equals(this.message, message)) {
+            return false;
+        }
+        this.message = message;
+        markUpdated();
+        return true;
     }
 
     public String getTitle() {
@@ -72,8 +123,36 @@
         return soundId;
     }
 
+    /**
+     * @return true if the sound changed
+     */
+    public boolean setSoundId(int soundId) {
+        if (this.soundId == soundId) {
+            return false;
+        }
+        this.soundId = soundId;
+        markUpdated();
+        return true;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return true if the reminder was switched on or off
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        markUpdated();
+        return true;
+    }
+
+    private void markUpdated() {
+        this.updatedAt = System.currentTimeMillis();
     }
 
     public void setUpdatedAt(long updatedAt) {
